Picking a favourite from the location list does nothing when its row has no longPlaceName. The place name and coordinates are there, but the pick is silently dropped. A blank long name is saved as an empty string. In both cases the short placeName should be used as the long name, so the pick is saved and shows a readable name. Rows missing placeName, latitude or longitude should still be ignored.

In mode 1 the listener takes the JSON row at the tapped position and reads four strings in order: longPlaceName, placeName, latitude and longitude. Each read uses getString, which throws JSONException when the key is absent. The catch swallows it and locationValid stays false, so saveLocation is never called. The long name is only display text, yet it has the same weight as the coordinates. A favourites row that holds only a short name, which older or hand-built entries probably do, can never be chosen. An empty longPlaceName is copied through unchanged, so the saved location ends up with a blank long name.

The wanted behaviour is to treat longPlaceName as optional. When it is missing or blank, the value of placeName is used instead. placeName, latitude and longitude stay mandatory. I first read placeName, and only then work out the long name from it. The long-name rule goes in a small private static helper next to onClick. It takes the row and the short name, calls optString with an empty default, and returns the short name when the result trims to nothing. That keeps the try block as a simple run of reads. I prefer optString over a second try/catch around getString because the file already relies on org.json, and optString expresses "may be absent" directly. Another option is a has check followed by getString, but that still needs the exception handling that getString forces.

Reading placeName first changes the order of the reads. The only effect is on a row that lacks placeName: today longPlaceName is filled before the failure, and now it stays "". Nothing is saved in either case, and the countryCode fallback uses only latitude and longitude, which are still "" at that point. So the outcome is the same. The comment above the try block describes which missing fields block the save, so it has to name the three mandatory fields and the new fallback. The comment on the countryCode lookup is still accurate, because a missing mandatory field still leaves locationValid false while the lookup runs.

Two examples. Take the row {"placeName":"Oslo","latitude":"59,91","longitude":"10,75"}. Today getString("longPlaceName") throws at once, locationValid is false, the country lookup runs on two empty strings, and nothing is saved. With the helper, longPlaceName becomes "Oslo", the coordinates become "59.91" and "10.75", and because the row has no countryCode the code is derived from those coordinates. Then a LocationInfo("Oslo", "Oslo", "59.91", "10.75", code) is saved. Now take a row with "longPlaceName":"  " and full coordinates. Today it saves with the blank long name. With the helper it saves with placeName as the long name.

A test should check both examples. It should also check that a row with a real longPlaceName keeps it unchanged, and that a row missing latitude still saves nothing. Callers are unaffected: ConfigureClickListener still builds mode 1 with the activity and the favourites RowSettings, and the constructor and public fields stay as they are.

@@ -61,11 +61,12 @@
                 String latitude = placeName;
                 String longitude = latitude;
                 boolean locationValid = false;
-                // The four fields are read in order. If one is missing, the fields after it keep
-                // the values set so far and locationValid stays false, so nothing is saved.
+                // The fields are read in order. If placeName, latitude or longitude is missing,
+                // the fields after it keep the values set so far and locationValid stays false,
+                // so nothing is saved. A missing or blank longPlaceName falls back to placeName.
                 try {
-                    longPlaceName = selectedObj.getString("longPlaceName");
                     placeName = selectedObj.getString("placeName");
+                    longPlaceName = readLongPlaceName(selectedObj, placeName);
                     // Decimal commas become points, so "59,91" is stored as "59.91", and the
                     // coordinates reach the country lookup in the same form.
                     latitude = selectedObj.getString("latitude").replaceAll(",", ".");
@@ -135,4 +136,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row's longPlaceName, or placeName when the row has no longPlaceName or it is
+     * blank, so favourites stored with only a short name can still be picked.
+     */
+    private static String readLongPlaceName(JSONObject row, String placeName) {
+        String longPlaceName = row.optString("longPlaceName", "");
+        if (longPlaceName.trim().isEmpty()) {
+            return placeName;
+        }
+        return longPlaceName;
+    }
 }
